Signing a second player in on the device within one test does not wait for that player. The sign-in helper leaves the previous player's user, game and round rows in place, so its wait for "a user on the device" is already met and it can return while the old player is still the device's user. Sign-in should start from a clean device, as switching players already does.

There are two ways to put a player on the device. `use()` first deletes every `WrzGame`, `WrzRound` and `WrzUser` row through ActiveAndroid's `Select`/`Model.delete()`, then stores the token, starts `fetchOnlyUser` and waits until `UserDao.getMe() != null`. `signIn(prefix)` stores the token and starts `fetchAndSyncUser`, then waits on exactly the same condition, but it never clears anything. The wait only proves that some user row exists. It does not prove the row belongs to the player just created.

So a second sign-in on the same device is broken. Suppose a test calls `Player.signIn("gina")` and later `Player.signIn("buyer")`. Today, when the second call reaches its wait, gina's row still answers `UserDao.getMe()`. The condition is already true, so the helper most likely returns at once. The token in prefs now says buyer, but the user row, games and statistics on the device are still gina's, and the sync that should replace them may still be running. With the fix, the second sign-in first empties the three tables. `getMe()` is null until buyer's own row is stored, so the helper returns only once the device really holds buyer. A first sign-in behaves as before, because clearing an empty device changes nothing.

I considered making the wait compare the stored user with `player.uid`, but that relies on the model's field names, which this file does not use anywhere else. The clearing approach follows what `use()` already does and what its comment promises: the previous player's rows are gone, as on a fresh install. It also removes stale games from the old account, which a uid check would leave behind. Those games could otherwise be picked up by a later `GameDao` lookup.

To keep the two entry points the same, I move the delete loop out of `use()` into one private static helper and call it from both. It has to run before the token is stored and the sync starts, because the sync probably writes rows in the background, and clearing afterwards could delete the new player's fresh rows. The delete order stays games, rounds, users, as `use()` has it now. Nothing public changes: `signIn`, `use()`, their return values and their names stay the same. The signIn comment needs a note that it starts from a fresh device, so it stays accurate.

Callers that sign in once per test see no difference. Their later `challenge`, which waits for `GameDao.getGameByUid`, and `firstRound` still find the rows that the new sync and game sync create. A test worth having would sign two players in one after the other and check that `UserDao.getMe()` then holds the second player's name, and that none of the first player's games remain on the device.

@@ -83,10 +83,12 @@
 
     /**
      * Signs a new user up and in on the device, as the sign-in screen leaves it, and runs the app's
-     * whole user sync (user row, status conf for the bonus tables, games, statistics, badges).
+     * whole user sync (user row, status conf for the bonus tables, games, statistics, badges). The
+     * previous player's rows are gone first, as on a fresh install, so the wait is for this player.
      */
     public static Player signIn(String prefix) throws Exception {
         Player player = signUp(prefix);
+        clearDevice();
         storeToken(player.token);
         new WrzUserManager().fetchAndSyncUser(player.token);
         BackEnd.await(() -> UserDao.getMe() != null);
@@ -98,15 +100,23 @@
      * stores it (the previous player's rows are gone, as on a fresh install).
      */
     public Player use() throws Exception {
+        clearDevice();
+        storeToken(token);
+        new WrzUserManager().fetchOnlyUser(token);
+        BackEnd.await(() -> UserDao.getMe() != null);
+        return this;
+    }
+
+    /**
+     * Drops every game, round and user row on the device, as a fresh install has none, so the
+     * wait on UserDao.getMe() that follows is met only by the incoming player's row.
+     */
+    private static void clearDevice() {
         for (Class<? extends Model> type : Arrays.asList(WrzGame.class, WrzRound.class, WrzUser.class)) {
             for (Object row : new Select().from(type).execute()) {
                 ((Model) row).delete();
             }
         }
-        storeToken(token);
-        new WrzUserManager().fetchOnlyUser(token);
-        BackEnd.await(() -> UserDao.getMe() != null);
-        return this;
     }
 
     private static void storeToken(String token) {
